The draft list adapter can only take a whole new list. When one draft is deleted, edited or added from the pop-up menu, the screen has to hand over a fresh list and redraw every row. That loses the removal animation and the scroll feel. A finer refresh is not possible either: each row's click handlers keep the index the row had when it was drawn, so after a removal a tap can open or act on the wrong note, or fail. Rows should be insertable, replaceable and removable one at a time, and taps should always act on the row's current note.

Today the adapter holds a reference to the caller's list, and the only way to change what it shows is updateItem. That method swaps the reference and calls notifyDataSetChanged. The comment on it explains why: every row is rebound so the click handlers capture the new positions. The dependency on a full rebind comes from onBindViewHolder. Both the more icon's listener and the row listener are anonymous classes that close over the final position parameter. At click time they call mList.get(position) with that bind-time index.

In practice this means the draft screen can never use the item-level notifications RecyclerView offers. Take a list of three notes, A with id 5, B with id 9 and C with id 12. Suppose the caller removes B from its list and signals only that row, through notifyItemRemoved(1) on the adapter. RecyclerView moves C's existing holder up to index 1 without rebinding it, because its content has not changed. C's listeners still hold position 2. A tap on C's more icon then calls mList.get(2) on a two-element list and throws IndexOutOfBoundsException. Had there been a fourth note D, the tap on C would instead send D's id to btPop, which is worse because it fails silently. So the only safe path today is the heavy one, and the draft screen probably uses it after every delete that btPop triggers.

The fix has two halves, and they only make sense together. First, the click handlers have to find out where their row stands at the moment of the click, not at bind time. RecyclerView.ViewHolder already tracks this through getAdapterPosition. The holder parameter is already captured by the row listener for reading tvTitle, so both listeners can ask it. When the holder is mid-removal, getAdapterPosition returns RecyclerView.NO_POSITION. A tap in that window should do nothing. I also check the index against mList.size(), so a tap that lands while the list is briefly out of step with the adapter does not throw.

Second, the adapter needs methods that change one row and send the matching notification, so callers do not have to pair list mutations with notify calls by hand. I plan four. removeItem(int) takes out the note at an index, calls notifyItemRemoved and returns the removed note, or null for an index out of range. removeItemById(long) is the natural companion to btPop, whose callback hands back a note id. It looks the index up and removes that row, returning whether anything was found. setItem(int, NoteBean) replaces a row and calls notifyItemChanged, for when a draft's title or detail has been edited. insertItem(int, NoteBean) puts a note at an index from 0 to size inclusive and calls notifyItemInserted, for a newly saved draft. A small public indexOfId(long) backs removeItemById and is also useful to a caller that wants to scroll to or replace a note by id.

I considered fixing only the stale positions by calling notifyItemRangeChanged after each removal, so every shifted row is rebound with fresh indices. That keeps the closures as they are, but it rebinds every row below the removed one for no visible reason, and it only helps if every caller remembers to do it. Reading the position at click time removes the whole class of problem. Rebinding becomes purely about content, which is what RecyclerView expects.

Another option was to keep a private copy of the list so the row methods do not touch the caller's list. The adapter's header says the caller owns the list, and the draft screen builds it and passes it in. A copy would let the screen's own list drift from what is shown, and the screen would then hand stale data to the next updateItem. So the row methods change the shared list in place, and I document that in the class comment. This assumes the list the caller passes is mutable. It is probably an ordinary list from an ObjectBox query or a collection built by the screen, but that still has to be checked where the list is created.

Several comments need to change with the code. The header currently says the more icon hands over the row index, so it should say the current index. It should also describe the new in-place row methods. The comment inside the more icon listener says the list must keep the bind-time index valid until the next updateItem. That is no longer true, and I rewrite it to say the index is read when the tap happens. The updateItem Javadoc's reason, that rebinding lets handlers capture new positions, also stops being true. It becomes a plain description: swap the list and rebind everything, for when the whole list changes.

Edge cases. mList can be null, because getItemCount already allows for that. Every new method checks for it: removeItem and setItem return null or do nothing, indexOfId returns -1, and insertItem does nothing because there is nothing to insert into. Negative indices and indices at or past size are rejected for remove and set. insert allows size itself, which appends. removeItemById with an id that is not present returns false and leaves the list and the view alone. If two notes share an id, only the first is removed, since indexOfId stops at the first match. For ObjectBox ids that should not happen. The id field is compared with ==. That works whether it is a primitive long or a boxed Long, because the other side of the comparison is a primitive and Java unboxes.

Behaviour for existing callers stays the same. The constructor, updateItem, getItemCount, NoteCallBack and its two methods keep their signatures. The draft screen's call new NoteDarftListapter(2, noteBeanLists, this, this) and its btPop override compile and receive the same arguments. After a plain updateItem, getAdapterPosition equals the bind position, so every tap reports exactly what it reported before. The detail preview logic, with its 63-character cut and "..." suffix, and the title formatting through Tools.getTitleDate are untouched. The intent extras "title", "ids" and "type" keep their keys and values.

The worked example under the new lines: with A(5), B(9), C(12) shown, removeItemById(9) finds index 1, removes B from the list, calls notifyItemRemoved(1) and returns true. RecyclerView animates B out and moves C up without rebinding it. A tap on C's more icon now asks the holder, gets 1, reads mList.get(1), which is C, and calls btPop(12, 1). A tap on C's row opens NoteDetailAc with ids 12 and type 2, as the draft screen constructs it. Before, the same sequence would have thrown on index 2.

A second example: insertItem(0, D) with D having id 20 on the two-note list puts D first and calls notifyItemInserted(0). A and C shift to 1 and 2 without rebinding, and taps on them report 1 and 2. Under the old closures they would have reported 0 and 1, sending A's tap to D's id.

A test should pin down the out-of-range results: removeItem(-1) and removeItem(size) return null, setItem out of range leaves the list alone, and insertItem(size + 1) does nothing. It should also pin down removeItemById's true and false results, and that indexOfId returns -1 on a null list. With a RecyclerView under test, it should check that after removeItem(1) a click on the former third row delivers that row's own id and index 1 to btPop.

@@ -1,7 +1,10 @@
 /*
  * Lists NoteBean entries from the objectbox package as rows with a formatted title and a preview
  * of the detail text, at most 63 characters. The caller owns the list and passes replacements
- * through updateItem. Tapping the more icon hands the note id and row index to NoteCallBack.btPop.
+ * through updateItem. Single rows can also be inserted, replaced or removed with insertItem,
+ * setItem, removeItem and removeItemById, which change that same list in place and animate only
+ * the affected row. Tapping the more icon hands the note id and the row's current index to
+ * NoteCallBack.btPop.
  * Tapping the row opens NoteDetailAc with the shown title, the id and the type given to the
  * constructor.
  */
@@ -72,10 +75,13 @@
         holder.mBinding.ivMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The id is read from the list at click time using the bind-time position. The
-                // list therefore has to keep that index valid until the next rebind through
-                // updateItem.
-                mCallBack.btPop(mList.get(position).id, position);
+                // The index is read from the holder when the tap happens, so a row shifted by
+                // insertItem or removeItem reports where it stands now, not where it was bound.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= mList.size()) {
+                    return;
+                }
+                mCallBack.btPop(mList.get(current).id, current);
             }
         });
 
@@ -83,22 +89,76 @@
             @Override
             public void onClick(View view) {
                 // The "title" extra is read back from tvTitle, so it carries the Tools.getTitleDate
-                // output. The id goes under the key "ids".
-                mContext.startActivity(new Intent(mContext, NoteDetailAc.class).putExtra("title", holder.mBinding.tvTitle.getText().toString()).putExtra("ids", mList.get(position).id).putExtra("type", type));
+                // output. The id goes under the key "ids" and is looked up at the current index.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= mList.size()) {
+                    return;
+                }
+                mContext.startActivity(new Intent(mContext, NoteDetailAc.class).putExtra("title", holder.mBinding.tvTitle.getText().toString()).putExtra("ids", mList.get(current).id).putExtra("type", type));
 
             }
         });
     }
 
     /**
-     * This swaps the list reference, and every row is rebound so click handlers capture the new
-     * positions.
+     * This swaps the list reference and rebinds every row. Use it when the whole list changes;
+     * single rows can go through insertItem, setItem, removeItem or removeItemById instead.
      */
     public void updateItem(List<NoteBean> mList) {
         this.mList = mList;
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the note at the given index from the shown list, which is changed in place, and
+     * animates only that row out. Returns the removed note, or null if the index is out of range.
+     */
+    public NoteBean removeItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        NoteBean removed = mList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first note with the given id, as handed to NoteCallBack.btPop. Returns false
+     * and leaves the list alone if no note has that id.
+     */
+    public boolean removeItemById(long id) {
+        int position = indexOfId(id);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
+    /**
+     * Replaces the note at the given index, for example after its draft was edited, and rebinds
+     * only that row. Out-of-range indices are ignored.
+     */
+    public void setItem(int position, NoteBean bean) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.set(position, bean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Inserts a note at the given index, from 0 up to the current size, and animates only that
+     * row in. Other indices, or a missing list, are ignored.
+     */
+    public void insertItem(int position, NoteBean bean) {
+        if (mList == null || position < 0 || position > mList.size()) {
+            return;
+        }
+        mList.add(position, bean);
+        notifyItemInserted(position);
+    }
+
 
     @Override
     public int getItemViewType(int position) {
@@ -108,6 +168,21 @@
     @Override
     public int getItemCount() {
         return mList != null ? mList.size() : 0;
+    }
+
+    /**
+     * Returns the index of the first note with the given id, or -1 if there is none.
+     */
+    public int indexOfId(long id) {
+        if (mList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
